The owner's device accepts every request to join the song queue as long as the sender is not already in it, so the queue can grow without bound. A room host has no way to say "no more than N people waiting". I would like the owner to be able to set such a cap, either when the manager is created or later. A join that would go past it should be refused with the ordinary join failure. Existing entries must stay when the cap is lowered. The current singer should not count against the cap. Without a cap, behaviour must stay as it is today.

The join handler for K_SIGNAL_JOIN_KARAOKE_QUEUE has one rule today. The entry parsed from the data must not be null, and indexOf(queue, id) must be negative, so a sender may hold only one entry. If both hold, the entry is appended, the sender gets JOIN_SUCCESS, everyone gets a queue update, and invite() runs. Nothing looks at how many entries are already queued. In a busy room the list simply grows, and the owner has no way to hold it to something the room can actually get through.

The wanted behaviour is a cap on waiting entries, set by the owner. The owner is the only party whose device runs this manager, so the cap belongs to the manager and not to the protocol. I don't want to add a key to state() or a new signal name. Members parse the state, and changing what goes over the wire is a larger matter than this option. The refusal reuses JoinQueueResults.JOIN_FAILURE, which the joining member already handles for the duplicate case.

The design question is what "waiting" means. The queue keeps the singer's entry at its head for the whole song. On agree, singer is taken from queue.get(0), and end() is what finally removes that entry. If I compared queue.size() against the cap, a cap of 2 would leave room for only one real waiter while a song is on, and two when none is. That is confusing for a host. So I count queue.size() and subtract one when singer is set and its id is found in the queue. The invited head in WAIT_CONFIRM_JOIN_KARAOKE is not yet the singer, so it still counts. It could decline, or time out and be dropped, and then it is just another entry that was waiting.

Zero means no limit. That makes zero the natural default, and the existing one-argument constructor keeps today's behaviour exactly. KtvRoomManager.create() and the test device both build the manager with new KtvRoomManagerImpl(dispatcher), so nothing they see changes. I add a two-argument constructor taking the cap and let the old one delegate to it with 0. I also add a public synchronized setter and getter, so the host can change the cap mid-session from any thread under the same object lock that onSignal holds. A negative cap makes no sense, so the setter throws IllegalArgumentException. The constructor goes through the setter, so the check lives in one place.

I considered a separate result code for "queue full". JoinQueueResults is defined elsewhere, and members would have to learn a new value, so the full case shares JOIN_FAILURE with the duplicate case. The member already shows a failure for that.

Lowering the cap below the current count must not evict anyone. People who queued under the old rule keep their place. The check only runs when a join arrives, so lowering the cap just refuses new joins until enough entries leave, through quit(), end() or a timeout. Raising it, or setting it back to 0, takes effect on the next join. No broadcast is needed, because nothing in state() reflects the cap.

The ordering inside the join condition matters slightly. I keep entry != null first and the duplicate check second, then the fullness test. A user who is already queued gets the same failure as before, whatever the cap. When ok is false, none of the broadcast or invite() work runs, which is the existing shape of the handler.

Here is the first example. The cap is 2, the state is START_KARAOKE, and the queue holds A (the singer), B and C; then D sends a join. Today D is appended, the queue becomes four entries, and D gets JOIN_SUCCESS. With the cap, the waiting count is 3 − 1 = 2, which is not below 2, so D gets JOIN_FAILURE and no queue broadcast goes out. When A's song ends, end() removes A and invites B. The queue then holds B and C with no singer, the count is 2, and D is still refused. D gets in only after B agrees, making B the singer, or after someone leaves.

The second example: the cap is 1, the queue is empty, and the state is WAIT_JOIN_KARAOKE. A joins; the count is 0, so A is queued and invite() moves the state to WAIT_CONFIRM_JOIN_KARAOKE. Then B joins. A is invited but not yet singer, so the count is 1 and B is refused. Once A agrees and becomes singer, the count drops to 0 and B's next join succeeds. That matches the intent that the cap counts people waiting for their turn, not the one on stage.

The helper that computes fullness sits next to isSinger and seatOf. It returns false straight away when the cap is 0, so the unlimited path does no extra work. It uses the same indexOf(queue, ...) call the file already makes, so there are no new imports.

Several comments need to follow. The header block and the class javadoc describe the queue as one entry per user and nothing more, so they gain a mention of the optional cap. The javadoc on the queue field says a join is refused only for a duplicate id, which becomes incomplete, so it gains the full-queue reason. The join handler's own comment about the duplicate check is extended the same way.

A test should pin down several things. With the default constructor, many joins all succeed, which is today's behaviour. With a cap of 2 and a song on, the third waiter is refused while the singer does not count. A refused join sends the sender JOIN_FAILURE and no queue update to the room. Lowering the cap below the current count keeps every entry in the next state sync. A negative value throws. It is also worth checking that a refused join does not disturb a pending invitation. The state stays WAIT_CONFIRM_JOIN_KARAOKE and no second invitation goes out.

@@ -5,7 +5,8 @@
  * with broadcast(), which always carries the full state(). The session goes from WAIT_JOIN_KARAOKE
  * to WAIT_CONFIRM_JOIN_KARAOKE (invite), then to WAIT_START_KARAOKE or WAIT_JOIN_CHORUS (agree),
  * then to START_KARAOKE (start), and back through end(). One "session" timeout guards each waiting
- * step, and onTimeout settles it according to the current state.
+ * step, and onTimeout settles it according to the current state. The owner may cap how many entries
+ * wait in the queue; a join past the cap is refused like a repeated one.
  */
 package com.zego.ktv;
 
@@ -28,8 +29,9 @@
 import static com.zego.ktv.SignalDispatcher.*;
 
 /**
- * The room's truth, on the owner's device: members, the song queue (one entry per user; the head
- * is the invited or current singer), the session (CurrentKaraokeState, singer, chorus and whose
+ * The room's truth, on the owner's device: members, the song queue (one entry per user, and no
+ * more waiting entries than the owner's cap if one is set; the head is the invited or current
+ * singer), the session (CurrentKaraokeState, singer, chorus and whose
  * stream is up), the multi-live seats and the MV audio stream. It answers the members' requests
  * and sends every change to everyone with the whole state (see state()).
  */
@@ -75,9 +77,14 @@
     private final Map<String, UserInfo> members = new LinkedHashMap<>();
     /**
      * The queue holds at most one entry per user, because a join is refused when the sender's id
-     * is already in it.
+     * is already in it. A join is also refused while queueFull() holds.
      */
     private final ArrayList<UserInfo> queue = new ArrayList<>();
+    /**
+     * The most entries that may wait in the queue, not counting the singer whose entry stays at
+     * the head while the song is on; 0 means no limit.
+     */
+    private int queueLimit;
     private CurrentKaraokeState state = CurrentKaraokeState.WAIT_JOIN_KARAOKE;
     /**
      * singer is set when the invited head agrees and cleared only by end().
@@ -94,7 +101,28 @@
     private int audioStream;
 
     public KtvRoomManagerImpl(SignalDispatcher dispatcher) {
+        this(dispatcher, 0);
+    }
+
+    /**
+     * Creates a manager whose queue holds at most queueLimit waiting entries; 0 means no limit.
+     */
+    public KtvRoomManagerImpl(SignalDispatcher dispatcher, int queueLimit) {
         this.dispatcher = dispatcher;
+        setQueueLimit(queueLimit);
+    }
+
+    /**
+     * Sets the most entries that may wait in the queue; 0 removes the limit. Lowering it keeps the
+     * entries already queued and only refuses new joins until enough of them have left.
+     */
+    public synchronized void setQueueLimit(int queueLimit) {
+        if (queueLimit < 0) throw new IllegalArgumentException("queueLimit < 0: " + queueLimit);
+        this.queueLimit = queueLimit;
+    }
+
+    public synchronized int getQueueLimit() {
+        return queueLimit;
     }
 
     @Override
@@ -155,8 +183,9 @@
                 break;
             case K_SIGNAL_JOIN_KARAOKE_QUEUE: {
                 UserInfo entry = user(d.getJSONObject("user"));
-                // A sender may hold only one queue entry, checked by sender id.
-                boolean ok = entry != null && indexOf(queue, id) < 0;
+                // A sender may hold only one queue entry, checked by sender id, and a full queue
+                // refuses the join with the same failure.
+                boolean ok = entry != null && indexOf(queue, id) < 0 && !queueFull();
                 if (ok) queue.add(entry);
                 send(K_SIGNAL_JOIN_KARAOKE_QUEUE_COMPLETE,
                         data("result", (ok ? JoinQueueResults.JOIN_SUCCESS : JoinQueueResults.JOIN_FAILURE).name()), list(from));
@@ -369,6 +398,14 @@
         return singer != null && singer.getUserId().equals(id);
     }
 
+    /** Whether queueLimit entries already wait; the singer's entry at the head is not counted. */
+    private boolean queueFull() {
+        if (queueLimit == 0) return false;
+        int waiting = queue.size();
+        if (singer != null && indexOf(queue, singer.getUserId()) >= 0) waiting--;
+        return waiting >= queueLimit;
+    }
+
     private int seatOf(String id) {
         for (int i = 0; i < SEATS; i++) {
             // Matches on the id inside the seat's "user" object, as the applicant sent it.
